The account history list forgets which entry the user picked. A tap reports the name to the screen and nothing more: the row never shows it was chosen, and the screen cannot mark an account that is already in use, such as a saved refund or payment account. The list should remember one selected account, mark its row through the row's selected state, and let the owning screen set or read that selection. The mark should be dropped when fresh history no longer contains the account. Tapping must still report the name as it does today.

Right now the adapter holds a plain list of strings in `dataList` and one optional `callback`. In `onBindViewHolder` it puts the string into `tv_account_name` and attaches a click listener that captures that string and passes it to `callback.onSelected` if a callback has been set. That is the whole interaction. Nothing in the adapter records the tap, so a row looks the same after it is tapped as before. If the owning screen already knows which account is in use, it has no way to tell the list.

Both screens that use this adapter, the payment instructions screen and the refund application screen, create it, set a callback and call `setData` with a history list. A picker like this is more useful when it remembers the chosen entry. That memory belongs in the adapter, because only the adapter knows which rows are bound to which strings.

I will keep the selection as the account string in a new field, not as a position. A position goes stale as soon as `setData` replaces the list, but the string can be checked against the new list. The invariant I want is that `selectedAccount` is either null or a string that is in `dataList`. The click path keeps that invariant because it only selects a bound item. A public setter keeps it by checking `dataList.contains` and falling back to null. `setData` keeps it by clearing the selection when the incoming list no longer holds the account. If the account is still there, the selection survives the refresh, so reloading history does not lose the user's choice.

To show the choice I will call `setSelected` on `tv_account_name` at bind time. That is the platform's normal hook for state-based styling, and it does not overwrite the text colour or typeface set in the row layout. I could force a bold typeface or a hard-coded colour instead, but then I would have to restore a "normal" look that may not match the layout. The visible effect depends on the row layout having a selected-state background or colour. That probably needs checking in `item_account_history`. What the adapter guarantees is the correct state on the right rows.

For redrawing, `notifyDataSetChanged` on every tap would be heavy-handed and would lose item animations. I will add a small helper that walks `dataList` and calls `notifyItemChanged` for each index whose string equals a given account. I call it once for the previous selection and once for the new one. Walking the list instead of using `indexOf` matters if a history list ever holds the same name twice. Both copies compare equal at bind time, so both must be refreshed or they would disagree. A null account makes the helper return at once. A second small helper, `isSelectedAccount`, compares with the non-null field on the left, so a null item in the list never throws and never matches.

The click listener keeps capturing `item`, as the existing comment says, and the callback still fires on every tap, including a repeat tap on the row that is already selected. The selection update happens before the callback. That way, if the screen reads `getSelectedAccount` inside `onSelected`, it sees the new value. A repeat tap skips the update and the redraw, since nothing changed. I will reword the listener comment to cover the selection step. I will also extend the class header and the `setData` doc so they no longer describe the adapter as only a list plus a callback. `getItemCount`, `getItemData` and the holder stay as they are.

The new setter `setSelectedAccount` does not invoke the callback. A screen that restores a saved account should not have that treated as a fresh user choice. Its one catch is ordering: because it checks membership, calling it before `setData` clears the selection. I will say so in its doc comment. Both existing callers call `setData` when they build the list, so setting the selection afterwards is the natural order.

Two examples. With `setData(["a","b"])` and a tap on the second row, the code today calls `onSelected("b")` and both rows stay as they were. With the change, `selectedAccount` becomes "b", row 1 is notified and rebinds with `setSelected(true)`, and then `onSelected("b")` fires. If the screen next calls `setData(["b","c"])`, "b" is still present, so the selection is kept and row 0 binds as selected. If it calls `setData(["a","c"])` instead, the selection is cleared and `getSelectedAccount` returns null. Today `setData(null)` leaves the rows alone, and that stays true, selection included, because the null branch is untouched.

Tests should pin down several things. A tap sets `getSelectedAccount` and still calls the callback exactly once with the tapped string. A repeat tap calls the callback again without changing the selection. `setSelectedAccount` with an unknown name or null leaves the selection null and never calls the callback. `setData` keeps a selection that is still present and drops one that is not, while `setData(null)` keeps both rows and selection. At bind time only rows equal to the selected string report `isSelected()` as true, and that includes both copies of a duplicated name.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of account name strings and reports a tapped name to an optional callback. setData
- * replaces the held list, and each bound row captures its own string for the click handler.
+ * replaces the held list, and each bound row captures its own string for the click handler. The
+ * adapter also remembers one selected account and marks its rows through the view's selected state.
  */
 package com.valvonor.bizhewan.ui.game.pay.adapter;
 
@@ -19,6 +20,10 @@
 public class AccountHistoryAdapter extends RecyclerView.Adapter<AccountHistoryAdapter.MyHolder> {
     List<String> dataList = new ArrayList<>();
     private SelectedHistoryAccountCallback callback;
+    /**
+     * The currently chosen account, always either null or a string held in dataList.
+     */
+    private String selectedAccount;
 
     public interface SelectedHistoryAccountCallback {
         /**
@@ -30,19 +35,41 @@
     }
 
     /**
-     * A null list is ignored and keeps the current rows; otherwise the items are copied into the
-     * adapter's own list and every row is redrawn.
+     * A null list is ignored and keeps the current rows and selection; otherwise the items are
+     * copied into the adapter's own list, the selection is dropped if the new list does not hold
+     * it, and every row is redrawn.
      */
     public void setData(List<String> list) {
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
+            if (selectedAccount != null && !dataList.contains(selectedAccount)) {
+                selectedAccount = null;
+            }
             this.notifyDataSetChanged();
         }
     }
 
     public void setCallback(SelectedHistoryAccountCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the given account as selected without invoking the callback. Passing null, or a name
+     * that is not in the current list, clears the selection, so call this after setData.
+     */
+    public void setSelectedAccount(String account) {
+        String previous = selectedAccount;
+        selectedAccount = account != null && dataList.contains(account) ? account : null;
+        refreshAccountRows(previous);
+        refreshAccountRows(selectedAccount);
+    }
+
+    /**
+     * @return the selected account, or null when nothing is selected
+     */
+    public String getSelectedAccount() {
+        return selectedAccount;
     }
 
     @Override
@@ -56,11 +83,18 @@
         String item = dataList.get(position);
 
         holder.tv_account_name.setText(item);
-        // The listener captures the string bound here, and taps do nothing until setCallback has
-        // supplied a callback.
+        holder.tv_account_name.setSelected(isSelectedAccount(item));
+        // The listener captures the string bound here. A tap marks that account as selected and
+        // then reports it, and the report is skipped until setCallback has supplied a callback.
         holder.tv_account_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectedAccount(item)) {
+                    String previous = selectedAccount;
+                    selectedAccount = item;
+                    refreshAccountRows(previous);
+                    refreshAccountRows(item);
+                }
                 if (callback != null) {
                     callback.onSelected(item);
                 }
@@ -88,4 +122,22 @@
     public String getItemData(int position) {
         return dataList.get(position);
     }
+
+    private boolean isSelectedAccount(String account) {
+        return selectedAccount != null && selectedAccount.equals(account);
+    }
+
+    /**
+     * Redraws every row holding the given account, so duplicated names stay consistent.
+     */
+    private void refreshAccountRows(String account) {
+        if (account == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (account.equals(dataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
